The Goal4 option block always labels its two rows 主 and 客, hard-coded inside the row-building code. A variant screen that needs other row labels, for example in another language or with a different wording, has to copy the whole block-building logic. Subclasses should be able to change just the two row titles, while the default screen looks exactly as it does today.

Right now createOptionView calls TraditionOptionViews.buildGoal4Row twice. The first call passes the literal "主" with id base 0. The second passes "客" with base 4 and adds a negative top margin. The titles are string literals inside the method, so nothing outside can influence them. Any subclass that wants a different label must override createOptionView completely. That copy would then also carry the id bases, the row order and the shared-border margin, and the comment ties those to the Goal4 dan limit in DanRules, so such a copy is an easy place to break the dan counting by accident.

The wanted option is narrow: let a subclass rename the rows and nothing else. I am adding two protected hooks, getHomeRowTitle and getAwayRowTitle, that return "主" and "客" by default. The two buildGoal4Row calls use them in place of the literals. I considered a single getRowTitles array and turning the two calls into a loop. The code argues against that. The second row differs in its base and in its layout params, and an array hook would suggest that a third row could be added. A third row would get ids from 8 upward, and DanRules would probably count those in the same slot as the second row. Two fixed hooks keep the row count and the id bases out of a subclass's reach.

With no override, nothing a caller sees changes. The first row still gets the title 主 and ids starting at 0. The second row still gets 客, ids starting at 4 and the -strokeWidth top margin. The RowTag still holds the first row's views followed by the second row's. If a subclass overrides getHomeRowTitle to return "Home", the first row shows "Home" and keeps ids 0 upward. The second row is unchanged. The bases never depend on the titles, so bindMatchView and the selection handling are unaffected. The hooks are called during createOptionView, which presumably runs after the fragment is attached, so an override may use getString and similar resource calls.

Goal4DanBettingFragment names Goal4BettingFragment.class as its detail view class, and it probably creates the screen from that class. A renamed variant would therefore also need its own detail-class reference. That belongs to such a variant, not to this change. The file header says the rows are titled 主 and 客, which would become misleading, so I am changing it to say "by default".

A test should build the block from the plain fragment and check that the row titles are still 主 and 客 and that the collected option ids still run from 0 for the first row and from 4 for the second. It should then do the same with a subclass that overrides only getAwayRowTitle. That check should show the new second-row title with the same ids, margin and view order as before.

@@ -1,7 +1,7 @@
 /*
  * The Goal4 detail screen on TraditionBettingConfirmFragment: it supplies the lottery type, builds
  * each match's option block and rebinds that block for a given match. createOptionView stacks two
- * Goal4 rows titled 主 and 客, collects all their option views into one list stored as a RowTag on
+ * Goal4 rows titled 主 and 客 by default, collects all their option views into one list stored as a RowTag on
  * the block, and sends clicks to onOptionClick. bindMatchView reads that tag back and refreshes
  * the views from the shared selection.
  */
@@ -46,7 +46,7 @@
         };
 
         // The first row takes ids from 0, one per Goal4Option value.
-        TraditionOptionViews.buildGoal4Row(getActivity(), "主", Goal4Option.values(), 0, optionViewClick, new Action2<View, List<SportsBettingOptionView>>() {
+        TraditionOptionViews.buildGoal4Row(getActivity(), getHomeRowTitle(), Goal4Option.values(), 0, optionViewClick, new Action2<View, List<SportsBettingOptionView>>() {
             @Override
             public void call(View rowView, List<SportsBettingOptionView> optionViewList) {
                 optionsLayout.addView(rowView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SportsOptionViews.optionHeight));
@@ -56,7 +56,7 @@
 
         // Base 4 starts this row's ids after the first row's. This matches the Goal4 dan limit of
         // 4 in DanRules, which counts ids below 4 in one slot and the rest in the other.
-        TraditionOptionViews.buildGoal4Row(getActivity(), "客", Goal4Option.values(), 4, optionViewClick, new Action2<View, List<SportsBettingOptionView>>() {
+        TraditionOptionViews.buildGoal4Row(getActivity(), getAwayRowTitle(), Goal4Option.values(), 4, optionViewClick, new Action2<View, List<SportsBettingOptionView>>() {
             @Override
             public void call(View rowView, List<SportsBettingOptionView> optionViewList) {
                 final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SportsOptionViews.optionHeight);
@@ -84,4 +84,20 @@
     protected Integer getDanLimit() {
         return null;
     }
+
+    /**
+     * Title shown on the first option row, whose option ids start at 0. Subclasses may override it
+     * to label the row differently; only the text changes, never the ids or the row order.
+     */
+    protected String getHomeRowTitle() {
+        return "主";
+    }
+
+    /**
+     * Title shown on the second option row, whose option ids start at 4. Subclasses may override it
+     * to label the row differently; only the text changes, never the ids or the row order.
+     */
+    protected String getAwayRowTitle() {
+        return "客";
+    }
 }
